When the find-a-house form test fails, it usually says nothing useful. If a screen never starts, the test dies with a bare NullPointerException on the missing intent, and nothing shows which toast blocked the commit. A mistyped grid label only reports the label that was asked for. A result row with the wrong district fails without saying which row. A missing URL or propertyNo extra fails the same unhelpful way. Each failure should name what was expected and what was actually there: the latest toast, the labels the grid offered, the row index, the extra's value. Someone reading the report should not have to rerun the test to find out why it failed.

The test reads started activities in two ways. `next()` waits on the application queue, and `shadowOf(activity).getNextStartedActivity()` reads a single screen's own queue. Neither one checks for null. `next()` drops the boolean that `TestHost.idleUntil` returns and hands `next[0]` back as it is. If the wait runs out, the caller gets null, and `next().getComponent()` throws a NullPointerException. The direct shadow reads have the same problem: `result`, `estate` and `listing` are dereferenced at once. These waits and reads are the points where the flow most likely breaks, because a commit that is blocked by validation starts nothing.

Here is a concrete case. Suppose the `cb_agree` click stops registering. The third commit then shows a toast instead of starting `FindResultActivity`. `shadowOf(find).getNextStartedActivity()` returns null, and the next line fails inside `result.getComponent()` with no message. With the new lines, an `assertNotNull` catches the null first. Its message reads "third commit started nothing; latest toast: 请勾选允许经纪人联系您", which names the validation step that held the form back. In `next()` I do the same thing: assert that `next[0]` is non-null, and put `ShadowToast.getTextOfLatestToast()` in the message. The login step is the main case where a toast and a start are paired. I assert on `next[0]` and not on the returned boolean, so the message describes the value the caller actually receives.

`pick()` already refuses to pick nothing silently, but its message is only "no " plus the label. When it fails, I can't tell a mistyped label apart from a grid whose adapter produced different texts, or from the wrong section. While the loop scans the items, I collect each label into a StringBuilder. I also add the section's resource entry name and the item count to the message. The "no " + label opening stays the same, so the message keeps its old start. Every section passed in is found by an id from `R`, so `getResourceEntryName(section.getId())` has a real id to resolve. For example, a call with a label that isn't offered would now report something like "no X in gv_room among N items [a, b, ...]" and show the real labels of that grid. Today it reports only "no X". The comment above the loop says the AssertionError stops a mistyped label, and I extend it to say the message lists what the grid offered.

The district check `assertTrue(district.matches(".+-.+"))` fails today without the value. If the dialog wrote nothing into `tv_dis`, or wrote a single part, I would want to see that text. The message quotes `district`.

Next is the result list. The adapter wait is wrapped in a bare `assertTrue`. I give it a message that names the district it was matching. The row loop compares every `tv_info` against `district` with an `assertEquals` that has no message. JUnit shows the expected and actual strings, but not the row index or the row count. I read the item count once into `matches` and use it as the loop bound, which is the same bound the loop already re-reads on each pass. Each row's message then says "row i of matches".

I also assert that `matches > 0` before `row(list, 0)` runs. With an empty match list, the current code fails somewhere inside `createViewHolder`/`bindViewHolder` for position 0, probably with an index exception from the adapter's data. After this change it fails with "no matching estates for" plus the district. This makes a failure that was already implied more precise. It does not weaken anything: the loop still checks every row.

For the two taps, `estate` and `listing` each get an `assertNotNull` whose message names the click: `lin_top` for the estate and the first `rv_house` row for the listing. The URL check `estate.getStringExtra("URL").startsWith(...)` throws a NullPointerException if the extra is absent. I read the extra into a local, assert `url != null && url.startsWith(URLConstant.H5_XIAOQU_INFO)`, and put the URL in the message. A missing extra still fails, but now it shows the value. `propertyNo` gets the same treatment: non-null and non-empty, with the value quoted. Each condition is at least as strict as before, since a null that used to throw an exception now fails the assertion.

The trailing `assertNull` calls in both tests only say "expected null, but was" with the intent. I capture the stray intent into a local and assert it is null, with the intent in the message. If one does turn up, the report shows which component was started unexpectedly. The check itself is the same, and each `getNextStartedActivity()` is still called exactly once, so the queues are consumed just as before.

The only new import is `assertNotNull`. `assertTrue` and `assertNull` already have overloads that take a message, and `ShadowToast` is already imported. Toast texts, picked labels, the order of clicks and every existing equality stay as they are. Only the failure messages change, plus the non-empty check on the match list. Neither test changes what it drives or what it accepts as a pass.

To check the new messages I would break one input on purpose, then restore it. Passing an unknown label to `pick` should print the grid's labels. Skipping the `cb_agree` click should turn the third commit's failure into the toast-bearing `assertNotNull`. On a healthy backend, both tests pass unchanged.

@@ -9,6 +9,7 @@
 package com.mitetra.mkllovehome.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,10 @@
         // The assignment inside the condition keeps the intent that ended the wait, so each call
         // takes exactly one queued start off the queue.
         TestHost.idleUntil(() -> (next[0] = app.getNextStartedActivity()) != null);
+        // A wait that runs out leaves null here. The latest toast usually says which check held
+        // the screen back, so it goes into the failure instead of a bare NullPointerException.
+        assertNotNull("no activity started before the wait ended; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), next[0]);
         return next[0];
     }
 
@@ -75,17 +80,23 @@
         // Each item view is built fresh with getView(i, null, grid) rather than taken from the
         // laid-out children, so the click goes through whatever listener the adapter wires there.
         // An unmatched label reaches the AssertionError below, so a mistyped label fails the test
-        // instead of silently picking nothing.
+        // instead of silently picking nothing. The error names the section and lists every label
+        // the grid offered, so a typo can be told apart from a grid built with other texts.
         android.widget.GridView grid = section.findViewById(R.id.gridview_section);
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             View item = grid.getAdapter().getView(i, null, grid);
             TextView box = item.findViewById(R.id.checkbox_tag);
-            if (label.equals(box.getText().toString())) {
+            String text = box.getText().toString();
+            if (label.equals(text)) {
                 box.performClick();
                 return;
             }
+            seen.append(seen.length() == 0 ? "" : ", ").append(text);
         }
-        throw new AssertionError("no " + label);
+        throw new AssertionError("no " + label + " in "
+                + section.getResources().getResourceEntryName(section.getId())
+                + " among " + grid.getAdapter().getCount() + " items [" + seen + "]");
     }
 
     private static RecyclerView.ViewHolder row(RecyclerView rv, int position) {
@@ -127,7 +138,8 @@
         areas.performItemClick(null, 1, 1);
         districts.findViewById(R.id.button_confirm).performClick();
         String district = ((TextView) find.findViewById(R.id.tv_dis)).getText().toString().trim();
-        assertTrue(district.matches(".+-.+"));
+        assertTrue("tv_dis after confirm is \"" + district + "\", not district-area",
+                district.matches(".+-.+"));
 
         // The first commit is logged out, so it shows a toast and starts the login screen. After
         // TestHost.login the phone field shows the number. The second commit then stops at the
@@ -144,30 +156,41 @@
         // Read from the form's own shadow, so this start is tied to the form and not to the
         // application queue that next() drains.
         Intent result = shadowOf(find).getNextStartedActivity();
+        assertNotNull("third commit started nothing; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), result);
         assertEquals(FindResultActivity.class.getName(), result.getComponent().getClassName());
 
         FindResultActivity r = TestHost.open(FindResultActivity.class, result);
         RecyclerView list = r.findViewById(R.id.rv_content);
         // The adapter is set only once the match data has loaded, so rows are not read before this
         // wait succeeds.
-        assertTrue(TestHost.idleUntil(() -> list.getAdapter() != null));
+        assertTrue("match list got no adapter for " + district,
+                TestHost.idleUntil(() -> list.getAdapter() != null));
+        int matches = list.getAdapter().getItemCount();
+        assertTrue("no matching estates for " + district, matches > 0);
         RecyclerView.ViewHolder first = row(list, 0);
         // a district's area ("district-area") matches that area's listings only
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            assertEquals(district, ((TextView) row(list, i).itemView.findViewById(R.id.tv_info)).getText().toString().trim());
+        for (int i = 0; i < matches; i++) {
+            assertEquals("row " + i + " of " + matches, district,
+                    ((TextView) row(list, i).itemView.findViewById(R.id.tv_info)).getText().toString().trim());
         }
         first.itemView.findViewById(R.id.lin_top).performClick();
         Intent estate = shadowOf(r).getNextStartedActivity();
+        assertNotNull("lin_top click started nothing", estate);
         assertEquals(CommonWebViewActivity.class.getName(), estate.getComponent().getClassName());
-        assertTrue(estate.getStringExtra("URL").startsWith(URLConstant.H5_XIAOQU_INFO));
+        String url = estate.getStringExtra("URL");
+        assertTrue("estate URL " + url, url != null && url.startsWith(URLConstant.H5_XIAOQU_INFO));
         // Each estate row holds its own nested rv_house list. Clicking that list's first listing
         // must open the detail screen with a non-empty propertyNo.
         row(first.itemView.findViewById(R.id.rv_house), 0).itemView.performClick();
         Intent listing = shadowOf(r).getNextStartedActivity();
+        assertNotNull("first rv_house row click started nothing", listing);
         assertEquals(ErShouFangDetailsActivity.class.getName(), listing.getComponent().getClassName());
-        assertTrue(listing.getStringExtra("propertyNo").length() > 0);
+        String propertyNo = listing.getStringExtra("propertyNo");
+        assertTrue("propertyNo \"" + propertyNo + "\"", propertyNo != null && propertyNo.length() > 0);
         // The two clicks above started exactly two screens and nothing more.
-        assertNull(shadowOf(r).getNextStartedActivity());
+        Intent extra = shadowOf(r).getNextStartedActivity();
+        assertNull("unexpected start " + extra, extra);
     }
 
     /** The form's checks run in order and stop at the first gap: rooms, then budget, then districts; nothing opens. */
@@ -194,6 +217,7 @@
         commit.performClick();
         assertEquals("请选择您想买的区域", ShadowToast.getTextOfLatestToast());
         // None of the five commits started a screen.
-        assertNull(shadowOf(find).getNextStartedActivity());
+        Intent stray = shadowOf(find).getNextStartedActivity();
+        assertNull("a commit started " + stray, stray);
     }
 }
